After a successful sign-in the screen only hears that the sign-in succeeded. The sign info and the calendar of signed dates are never asked for again, so they keep showing the state from before today's sign until the screen is reopened. The sign-in screen should reload both of them once the sign-in goes through.

Because loads can then overlap, an older, slower response must not overwrite fresher data on screen. Only the newest answer of each kind should reach the view. The screen should also be able to ask for this refresh itself.

Today the presenter has four independent request wrappers. `loadSignDates` and `loadSignInfo` each hand a callback to the static helpers. The callback unpacks the payload and pushes it to the view with `showSignDates` or `showSignInfo`, or silently returns when the entity or its payload is null. `signIn` passes a callback that calls `getView().onSignSuccess()` without looking at the entity. Nothing connects the sign-in to the other two loads. The activity calls `loadSignInfo` and `loadSignDates` when it starts and `signIn` separately. After a sign-in, the info and the dates the screen shows therefore still describe the moment before the sign. The user sees the success, but the calendar and whatever `SignInfoEntity` carries stay stale.

The obvious fix is to reload both after the sign-in succeeds. That creates a second problem. The first `loadSignInfo` from startup can still be in flight when the sign-in completes and the refresh fires. The two responses for the same kind of data may then arrive in either order. If the startup response arrives last, it paints the pre-sign state over the fresh one. I have to decide which response is allowed to win, and the only sensible rule is "the newest request".

I will give each reloadable kind its own sequence counter, `signDatesRequest` and `signInfoRequest`. Each load increments its counter, captures the new value in a final local, and the callback compares that captured value against the current field before anything else. If they differ, a newer request of that kind exists and the response is discarded. I put this check ahead of the existing null/empty guard, so a stale response never reaches the view whatever it contains. I chose counters over cancelling the earlier request because the static helpers give the presenter nothing to cancel. A single shared counter would be wrong, because a dates reload would then invalidate a pending info response. The callbacks probably run on the main thread, like the rest of the view updates here, so plain int fields should be enough. That still has to be checked against how the helpers deliver results.

The refresh itself goes into a public method, `refreshSignState`, which simply calls `loadSignInfo` and then `loadSignDates`. Making it public lets the activity use the same path for a manual refresh instead of calling both loads by hand. The `signIn` callback calls `onSignSuccess()` first, as today, and then `refreshSignState(act)`. Because `act` is now used inside the anonymous callback, the parameter becomes `final BaseActivity act`. That keeps the code valid on older language levels and does not change how callers pass the activity. I leave the entity uninspected in `signIn`. The note above it still says the view is told of success whenever the callback runs, and I only extend it to mention the reload.

One caller-visible difference: after a sign-in, the view now receives `showSignInfo` and `showSignDates` a second time, following `onSignSuccess`, provided the reloads return a payload. If a reload comes back with a null entity or a null payload, the existing guard drops it. The view then keeps what it showed before, which matches the class comment. The class header comment also gains a sentence describing the refresh and the newest-wins rule, so it stays accurate.

Take an example with the current lines. At startup `loadSignInfo` is issued and is slow. The user taps sign-in, and the success arrives. Only `onSignSuccess` runs. The slow info response eventually shows yesterday's state, and no further load happens, so the screen stays stale.

With the new lines, the startup call makes `signInfoRequest` equal 1. The sign-in success triggers the refresh, which makes it 2. When the startup response arrives, its captured 1 does not equal 2, so it returns without touching the view. When response 2 arrives, it passes the check and, if its payload is present, shows the signed state. If response 1 had arrived first, it would also be dropped, since the counter is already 2 at that point. That is harmless because response 2 is on its way.

There is one edge case. If the refreshed request never calls back, the earlier response has already been discarded and the view keeps its previous contents. This is the same outcome as a null payload today. `loadShareInfo` gets no counter, because nothing reloads it and it only opens the share panel.

A test should stub the static helpers to capture callbacks. It should call `loadSignInfo`, then `signIn`, and complete the sign-in callback. It should then deliver the first captured info callback and assert that `showSignInfo` is not called, and deliver the second and assert that it is. A similar test should cover the dates, and one should check that `onSignSuccess` is still called before the reloads are issued.

@@ -3,6 +3,8 @@
  * SignInPresenter. Each load method passes the calling activity and a callback. When a result
  * arrives, the callback unpacks the payload and pushes it to the attached SignInView. Loads that
  * return no payload are dropped silently, so the view keeps whatever it showed before.
+ * A successful sign-in reloads the sign info and the sign dates. Only the newest request of each
+ * kind may update the view, so a slow earlier response cannot overwrite fresher data.
  */
 package com.pellavia.yinji.new_ui.sign_in;
 
@@ -17,10 +19,19 @@
 
 public class SignInPresenter extends BasePresenter2<SignInView> {
 
+    // Sequence numbers of the latest requests; a response carrying an older number is discarded.
+    private int signDatesRequest;
+    private int signInfoRequest;
+
     public void loadSignDates(BaseActivity act) {
+        final int request = ++signDatesRequest;
         com.pellavia.yinji.video.presenter.SignInPresenter.getSignDates(act, new com.pellavia.yinji.video.presenter.SignInPresenter.SignDatesCallback() {
             @Override
             public void onResult(BaseEntity<SignDatesEntity> entity) {
+                // A newer dates request has been issued since this one, so this answer is stale.
+                if (request != signDatesRequest) {
+                    return;
+                }
                 // Null or empty responses stop here without touching the view; getArrayData is
                 // called again below to get the list itself.
                 if (entity == null || entity.getArrayData(SignDatesEntity.class) == null) {
@@ -33,9 +44,14 @@
     }
 
     public void loadSignInfo(BaseActivity act) {
+        final int request = ++signInfoRequest;
         com.pellavia.yinji.video.presenter.SignInPresenter.getSignInfo(act, new com.pellavia.yinji.video.presenter.SignInPresenter.SignInCallback() {
             @Override
             public void onResult(BaseEntity<SignInfoEntity> entity) {
+                // A newer info request has been issued since this one, so this answer is stale.
+                if (request != signInfoRequest) {
+                    return;
+                }
                 // The payload is read as a single object; a null entity or a missing object leaves
                 // the current screen unchanged.
                 if (entity == null || entity.getObjectData(SignInfoEntity.class) == null) {
@@ -62,14 +78,24 @@
         });
     }
 
-    public void signIn(BaseActivity act) {
+    public void signIn(final BaseActivity act) {
         com.pellavia.yinji.video.presenter.SignInPresenter.signIn(act, new com.pellavia.yinji.video.presenter.SignInPresenter.SignInCallback2() {
             @Override
             public void onResult(BaseEntity<Object> entity) {
                 // The entity is not inspected, so the view is told the sign-in succeeded whenever
-                // this callback runs.
+                // this callback runs; the sign info and dates are then reloaded to show the new sign.
                 getView().onSignSuccess();
+                refreshSignState(act);
             }
         });
     }
+
+    /**
+     * Reloads the sign info and the sign dates together, for example after a sign-in changed them.
+     * Any answer still pending from an earlier load of the same kind is ignored once it arrives.
+     */
+    public void refreshSignState(BaseActivity act) {
+        loadSignInfo(act);
+        loadSignDates(act);
+    }
 }
